The settings screen's "about" row shows only a blank middle text, so there is no quick way to see which build is installed. Users and testers have to open the about screen, or dig through system settings, before reporting a problem. The about row should show the installed version right in the list. A long press on it should copy that text to the clipboard with a short confirmation, so it can be pasted into a message. If the version can't be read, the row should look and behave as it does today.

Today `initViews` gives all three rows the same middle text, a single space. The comment above those calls says so. The rows act purely as navigation: a tap on the about row reaches `onClick` and starts `AboutActivity`. Nothing on the settings screen says which build is running. The row that is conceptually "about this app" is the obvious place for that information, and the middle text slot is already there and unused.

The version comes from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` holding `versionName` and `versionCode`. I will put the lookup in its own private method that returns either a display string or null. `initViews` stays short, and the long-press handler can reuse the same value instead of querying the package manager again. The lookup can throw `PackageManager.NameNotFoundException`, which is checked and must be caught. It should never really happen for our own package, but the compiler requires the catch, and the sensible result is "no version", not a crash. `versionName` can also be null if the manifest omits it, so I treat that as "no version" too. I use null rather than an empty string as the "unknown" marker. That keeps the fallback explicit: when `versionText` is null, the about row keeps its single space, exactly as before.

For the display format, the name alone is ambiguous between internal builds that share a name, so I include the code: "v" + name + " (" + code + ")". For example, with `versionName` "3.2.0" and `versionCode` 32, the about row currently shows " ". Afterwards it shows "v3.2.0 (32)", and a long press puts "v3.2.0 (32)" on the clipboard. With a null `versionName`, the row shows " " both before and after, and a long press does nothing special.

For copying, the activity already implements `View.OnClickListener` and routes rows through a switch on the view id. Following that pattern, I have the class also implement `View.OnLongClickListener` and register `this` on the about row only. An anonymous listener would also work. But the file's convention is one handler on the activity that dispatches by id, while the back arrow alone goes to `SettingCloseListener`. Adding `View.OnLongClickListener` to the implements clause is additive, so `SettingCloseListener(SettingActivity activity)` and the class reference from `MyActivity` keep working unchanged.

Inside `onLongClick`, I return false unless the view is `R.id.doctor_about` and a version string exists. I also return false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Returning false means the long press is not consumed, so the platform probably still treats the release as an ordinary tap and opens the about screen, which matches today's behaviour when there is nothing to copy. When there is a version, I call `setPrimaryClip` with `ClipData.newPlainText`, show a short `Toast`, and return true so the tap does not also fire and navigate away. The toast text is a plain Chinese string, in keeping with the Chinese comments already in the title bar setup. There is no known string resource for it, and this is too small to justify adding one now.

I considered refreshing the version in `onResume`, the way the developer row's visibility is revisited. But the installed version cannot change while the activity is alive, so reading it once during `initViews` is enough. I leave `onResume` as it is. Its condition only touches `devItem` while debug mode is on, and that logic is unrelated to this feature. Tap handling in `onClick` is also untouched.

Besides the new imports (`ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Toast`), two comments become inaccurate and need updating. The note in `initViews` claiming every row's middle text is a single space is no longer true for the about row. The file's header comment describes the screen's rows and handlers, so it should mention that the about row shows the version and supports a long press to copy it. The account and developer rows keep their " " middle text, and their click listeners are unchanged.

A test should check three things. First, on a normal install the about row's middle text equals "v" + versionName + " (" + versionCode + ")". Second, a long press on that row sets the primary clip to the same text and does not start `AboutActivity`. Third, a long press on the account or developer rows has no effect, since they never get the long-click listener. If the package info could be stubbed to return a null `versionName`, the test should also confirm that the row shows " " and that `onLongClick` returns false.

@@ -2,25 +2,37 @@
  * Settings screen with three rows (account management, about, developer), each of which opens its
  * own screen on tap. Clicks on the rows come to this activity's onClick, while the title back
  * arrow is handled by SettingCloseListener. The developer row's visibility is revisited on every
- * resume, so toggling debug mode elsewhere takes effect when the user returns.
+ * resume, so toggling debug mode elsewhere takes effect when the user returns. The about row
+ * shows the installed version name and code, and a long press on it copies that text to the
+ * clipboard.
  */
 package com.baidu.doctor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.doctor.R;
 import com.baidu.doctor.debug.DebugModeManager;
 import com.baidu.doctor.views.TextTextArrow;
 
-public class SettingActivity extends BaseTitleActivity implements View.OnClickListener {
+public class SettingActivity extends BaseTitleActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextTextArrow accountManageItem;
 
     private TextTextArrow aboutItem;
 
     private TextTextArrow devItem;
+
+    // Version text shown on the about row, or null when it cannot be read.
+    private String versionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +50,13 @@
         accountManageItem.setOnClickListener(this);
         aboutItem.setOnClickListener(this);
         devItem.setOnClickListener(this);
-        // Each row's middle text is set to a single space.
+        aboutItem.setOnLongClickListener(this);
+        // The account and developer rows keep a single space as middle text; the about row shows
+        // the installed version when it can be read, and a single space otherwise.
         accountManageItem.setMiddleText(" ");
 
-        aboutItem.setMiddleText(" ");
+        versionText = loadVersionText();
+        aboutItem.setMiddleText(versionText != null ? versionText : " ");
         devItem.setMiddleText(" ");
 
     }
@@ -75,6 +90,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.doctor_about || versionText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String loadVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            return "v" + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Visibility is changed only while debug mode is on; otherwise the row keeps whatever
